The avatar test on the teacher home page only follows the happy path: a picture is picked, the crop is confirmed, the upload runs and the profile reloads. Nothing says what should happen when the teacher changes their mind, although both the gallery and the crop screen can be left without a result. Please cover backing out at either step: no upload, no profile reload, and no crop screen after an abandoned gallery pick. The finished path should also confirm that exactly one upload is sent. A picture left by one test must not reach the next.

The avatar flow has two points where control leaves the page and comes back: the gallery pick and the crop. The present upload test answers both with `Activity.RESULT_OK`, so it shows that a finished change reaches `coach/avatar` and that the profile is loaded again. Leaving either screen early is just as ordinary for a user, and the file header describes avatar coverage only as upload through gallery pick and crop.

The gap matters because of how the picture travels. The crop result is delivered with a null intent, and the picture itself sits in the static `BitmapUtil.bitmap`. A page that looked at that field without looking at the result code would pass the present test and still upload a picture the teacher had decided against. Only a cancelled result can tell those two behaviours apart.

Take the crop step as a concrete input. Today the crop intent is answered with `RESULT_OK` and an 8x8 bitmap in place, and the test expects two `coach/info` calls, one for opening and one for the reload. If the page ignored the result code, that outcome would be identical, so nothing would fail. With the same bitmap in place and `RESULT_CANCELED` instead, I expect zero `coach/avatar` calls and one `coach/info` call. A page that ignored the code would probably give one and two, and the new case would fail.

The gallery step needs a slightly different check. With a good result the page starts the crop, and the test reads that intent and compares its URI. With a cancelled result and no data there is no URI to crop, so no further screen should open. I look at that with `peekNextStartedActivity` on the page's shadow and expect null. The gallery intent has to be taken off the queue first, which is why that test reads it with `Jobs.started()` before it delivers the cancellation.

I avoid calling `Jobs.started()` to prove that nothing was started. Its behaviour on an empty queue is something I would have to check, and it may well treat that as a failure. Robolectric's peek simply returns null when there is nothing left, and `shadowOf(home)` is already how this test delivers results, so it brings in no new machinery beyond the `assertNull` import.

Both back-out cases put a bitmap in the static field before the cancellation arrives. That looks odd for a flow in which nothing was cropped, but it is what gives the zero its meaning. With an empty field, an upload that wrongly started might fall over before any request was sent, and the count would be zero for the wrong reason. With a picture available, a mistaken upload has what it needs to reach the backend and be counted.

The same static field is also a hazard between tests. Robolectric can keep application classes loaded from one test to the next, so a bitmap set by the upload test may still be there when another one starts. With more tests writing to it, I want it cleared in the `@After` method. I clear it before `backend.close()`, so it is reset even if closing throws.

A count of zero can also be hollow if the path is spelled differently in the recorded calls. To anchor it, the finished upload now also expects exactly one call to `coach/avatar`, through the same counting method the back-out cases use. If the recorded path did not match that text, the positive case would fail first, and the zeros could not pass unnoticed. It is also a stricter statement about the upload, because reading the last call's `coach_id` would not notice a second one.

Three tests now share the road to the gallery: the profile reply with belong "0", the picture permission, opening the page, tapping `userProfile` and choosing the third dialog option. Copying that block twice would bury the one line that differs, so I move it into `openUpToTheGallery`. The profile override goes with it, and the comment on the default profile has to speak of the avatar tests and not of a single upload test. I leave belong "1" as the default there, since the other tests are written against it.

Picking the picture and reading the crop intent is shared by two of the tests, so it becomes `pickPicture`, which returns that intent. The upload test keeps its own comparison of the crop URI with `content://media/external/images/media/5`, written out as before. The method only supplies the intent to be judged; the check stays where a reader of that test expects it. The third small method, `callsTo`, is the stream filter the reload count already uses, with the path as its argument.

I considered one test that cancels the gallery, then tries again and cancels the crop. It would be shorter, but a failure would not say which step misbehaved, and the second half would depend on the dialog being usable again after the first. Two separate tests with a fresh page each keep the cause plain. I also leave toasts out of the back-out cases: whether the page says anything on cancelling is not settled by these lines, and I do not want to fix a wording, or a silence, that nobody has decided on.

What I cannot take from these lines is that the page already honours a cancelled result. It probably does, since that is the usual shape of such a handler, but it still has to be checked by running the new cases. Should one fail, the remedy belongs in the page and not in a weaker expectation. The result codes, the zero uploads and the single profile load are the behaviour worth pinning, because together they say that giving up leaves the teacher's profile exactly as it was.

@@ -1,12 +1,14 @@
 /*
  * Tests the teacher home page. It covers the loaded profile, today's classes, and the notice
  * ticker leading to a notice list and then a web detail screen. It also covers avatar upload
- * through gallery pick and crop, and the "my time" tile. The backend answers coach/info for every
- * test, and individual tests add or override replies before opening the page.
+ * through gallery pick and crop, backing out of either step, and the "my time" tile. The backend
+ * answers coach/info for every test, and individual tests add or override replies before opening
+ * the page.
  */
 package orange.com.manage.activity.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** T1: the teacher home page and its notices; T24: the avatar upload and the "my time" tile. */
+/**
+ * T1: the teacher home page and its notices; T24: the avatar upload, finished or abandoned, and
+ * the "my time" tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCenterIndexActivityTest {
 
@@ -41,13 +46,15 @@
 
     @Before
     public void startBackend() throws Exception {
-        // The default profile has belong "1". The upload test overrides it with "0".
+        // The default profile has belong "1". The avatar tests override it with "0".
         backend = BackendStandIn.start(null).reply("coach/info", "{\"status\":0,\"data\":{\"nick_name\":\"Lily\",\"belong\":\"1\"}}");
         Jobs.login("3", "", "", "");
     }
 
     @After
     public void stopBackend() throws Exception {
+        // The picture sits in a static field, so it could otherwise reach the next test.
+        BitmapUtil.bitmap = null;
         backend.close();
     }
 
@@ -82,17 +89,8 @@
 
     @Test
     public void croppedAvatarIsUploadedAndTheProfileReloads() throws Exception {
-        backend.reply("coach/info", "{\"status\":0,\"data\":{\"nick_name\":\"Lily\",\"belong\":\"0\"}}");
-        // Lets the picture flow proceed without a permission prompt stopping it.
-        Jobs.allowPictures();
-        TeacherCenterIndexActivity home = Jobs.open(TeacherCenterIndexActivity.class);
-        Jobs.click(home, R.id.userProfile);
-        // The third option of the avatar dialog starts the gallery pick, whose intent is read
-        // next.
-        Jobs.choose(2);
-        Intent gallery = Jobs.started();
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
-        Intent crop = Jobs.started();
+        TeacherCenterIndexActivity home = openUpToTheGallery();
+        Intent crop = pickPicture(home);
         // The crop request must carry the same URI the gallery returned.
         assertEquals("content://media/external/images/media/5", crop.getDataString());
         // Places an 8x8 image in the static field before the crop result is delivered, because the
@@ -104,7 +102,36 @@
         assertEquals("3", backend.last("coach/avatar").param("coach_id"));
         assertEquals("头像上传成功", Jobs.toast());
         // One profile load on opening plus one reload after a successful upload.
-        assertEquals(2, backend.calls().stream().filter(c -> c.path.equals("coach/info")).count());
+        assertEquals(2, callsTo("coach/info"));
+        assertEquals(1, callsTo("coach/avatar"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndUploadsNothing() throws Exception {
+        TeacherCenterIndexActivity home = openUpToTheGallery();
+        Intent gallery = Jobs.started();
+        // A picture is in place, so an upload that should not run could still reach the backend.
+        BitmapUtil.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(0, callsTo("coach/avatar"));
+        // Only the profile load on opening.
+        assertEquals(1, callsTo("coach/info"));
+    }
+
+    @Test
+    public void backingOutOfTheCropUploadsNothing() throws Exception {
+        TeacherCenterIndexActivity home = openUpToTheGallery();
+        Intent crop = pickPicture(home);
+        // As above, only the cancelled result stands between this picture and an upload.
+        BitmapUtil.bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+
+        assertEquals(0, callsTo("coach/avatar"));
+        assertEquals(1, callsTo("coach/info"));
     }
 
     @Test
@@ -116,4 +143,29 @@
 
         assertEquals("功能暂未开放...", Jobs.toast());
     }
+
+    /** Opens the page with belong "0" and goes through the avatar dialog to the gallery pick. */
+    private TeacherCenterIndexActivity openUpToTheGallery() throws Exception {
+        backend.reply("coach/info", "{\"status\":0,\"data\":{\"nick_name\":\"Lily\",\"belong\":\"0\"}}");
+        // Lets the picture flow proceed without a permission prompt stopping it.
+        Jobs.allowPictures();
+        TeacherCenterIndexActivity home = Jobs.open(TeacherCenterIndexActivity.class);
+        Jobs.click(home, R.id.userProfile);
+        // The third option of the avatar dialog starts the gallery pick, whose intent is left for
+        // the caller to read.
+        Jobs.choose(2);
+        return home;
+    }
+
+    /** Answers the gallery pick with a picture and returns the crop request that follows. */
+    private Intent pickPicture(TeacherCenterIndexActivity home) throws Exception {
+        Intent gallery = Jobs.started();
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        return Jobs.started();
+    }
+
+    /** How many requests the backend has recorded for the path. */
+    private long callsTo(String path) throws Exception {
+        return backend.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
 }
